The approver picker only lets a user pick one approver from the list. Tapping any row marks it and silently clears every other selectable row. Some approval flows need several approvers picked from the same list at once, and today that is impossible without copying the whole tap handler. I want the list's tap handling to offer an opt-in mode in which each row toggles on its own and earlier picks stay. The current single-choice behaviour must remain the default for existing screens. Rows that are locked as already selected must still never change.

The tap handler treats position 1 as the entry that opens the circle-member picker. Every later row maps to an approver at index position minus 2. For such a row it reads the approver's status and, unless that status is -1 (an approver who is already fixed and cannot be cancelled), flips it between 0 and 1. It then walks the whole approver list and resets every other non-locked entry to 0. That walk, under the comment 取消其它（选择单一）, is what makes the list single-choice. It runs on every toggle, so the listener cannot be used anywhere more than one approver should be chosen.

The need is narrow. The toggle itself is already right for a multi-select list: tapping a 0 row makes it 1 and tapping a 1 row makes it 0. The only thing in the way is the unconditional clearing loop. So the feature comes down to deciding, per listener, whether that loop runs.

I want the choice fixed when the listener is built, as a final boolean field that I call multiSelect. The only construction in the program is SelectApproverListActivity calling new ApproverItemClickListener3(this). I keep that one-argument constructor and have it delegate to a new two-argument one with false. That call then still yields exactly the single-choice behaviour it gets now. A screen that wants several approvers passes true. I considered reading a flag from the activity instead, but that would mean inventing a member on a class defined elsewhere. A constructor argument keeps the change inside this file.

I also considered a maximum count instead of a boolean, where 1 means single choice and N allows up to N picks. That raises a question the code gives no answer to: what a tap should do once the limit is reached, either refuse it or evict an earlier pick. Evicting is what single choice does today, and refusing would be new behaviour with no visible feedback. A plain on/off mode avoids inventing a policy, and a limit can be built on top later if a screen needs one.

Here is an example with three approvers whose statuses are 1, 0 and -1, and a tap at position 3, which is index 1. Under the present lines index 1 flips from 0 to 1. The loop then clears index 0 to 0 and skips index 2 because it is -1, giving 0, 1, -1. With multiSelect true, index 1 still flips to 1 but the loop does not run, giving 1, 1, -1. Tapping position 3 again in multi-select mode flips index 1 back to 0 and leaves index 0 untouched, giving 1, 0, -1. In single-choice mode the same second tap also gives 1 for index 1 turning 0, and the loop sets index 0 to 0 even though it already was after the first tap.

Edge cases stay as they are. A row whose status is -1 is still ignored in both modes, because the status != -1 check wraps both the toggle and the clearing. notifyDataSetChanged is still called after every accepted toggle in both modes, so the adapter redraws. The position 1 branch, which builds the comma-separated list of selectedApprovers ids plus ";" and the userId, does not look at the mode at all. The row guard that compares approvers.size() with position - 2 is also untouched.

Beyond the field, the constructors and wrapping the loop in if (!multiSelect), two comments become false and need mending. The file header says each later row toggles one approver as the single choice, and the comment above the loop says it clears the others unconditionally. Both need to say that this holds by default, and that in multi-select mode the other rows keep their state. The field gets a short comment describing the two modes.

A test should pin down both modes on the same starting data. With the one-argument constructor, tapping a selectable row leaves at most one status of 1 among the non-locked rows. With multiSelect true, tapping two different selectable rows leaves both at 1. In both modes a -1 row never changes, and notifyDataSetChanged is called only when a toggle happened.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the approver list. Position 1 opens a circle-member picker, prefilled with the
- * already selected approvers and the current userId. Each later row toggles one approver as the
- * single choice, and rows start at position 2, so the approver index is position minus 2.
+ * already selected approvers and the current userId. Each later row toggles one approver, by
+ * default as the single choice, or on its own without touching the others when the listener is
+ * built in multi-select mode. Rows start at position 2, so the approver index is position minus 2.
  */
 package com.selvono.android.common.ui.work;
 
@@ -18,12 +19,22 @@
 	final SelectApproverListActivity approverActivity;
 
 	ApproverItemClickListener3(SelectApproverListActivity approverActivity) {
+		this(approverActivity, false);
+	}
+
+	ApproverItemClickListener3(SelectApproverListActivity approverActivity,
+			boolean multiSelect) {
 		this.approverActivity = approverActivity;
+		this.multiSelect = multiSelect;
 		// One buffer is reused across clicks and emptied with setLength(0) before each rebuild.
 		selectedIds = new StringBuffer();
 	}
 
 	private StringBuffer selectedIds;
+
+	// When false (the default), choosing a row clears the other selectable rows. When true,
+	// each row toggles on its own and several approvers may be chosen at once.
+	private final boolean multiSelect;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -71,12 +82,15 @@
 					approverActivity.approvers.get(position - 2).setStatus(
 							status == 0 ? 1 : 0);
 
-					// 取消其它（选择单一）
-					for (int i = 0; i < approverActivity.approvers.size(); i++) {
-						if (approverActivity.approvers.get(i).getStatus() != -1)
-							if (i != position - 2) {
-								approverActivity.approvers.get(i).setStatus(0);
-							}
+					// 取消其它（选择单一）, only in single-choice mode; in multi-select mode
+					// the other rows keep their state.
+					if (!multiSelect) {
+						for (int i = 0; i < approverActivity.approvers.size(); i++) {
+							if (approverActivity.approvers.get(i).getStatus() != -1)
+								if (i != position - 2) {
+									approverActivity.approvers.get(i).setStatus(0);
+								}
+						}
 					}
 					approverActivity.adapter.notifyDataSetChanged();
 				}
